When a native load succeeds, the request-level record that goes out with the aggregate success says nothing about the outcome. The failure paths stamp it with an end time, but the success path leaves that unset. The price of each loaded ad is written only on that ad's own record. Anyone reading the aggregate report cannot tell how long the request took or what it was worth. After a successful load, the request-level record should carry the request end time and the ECPM and ECPM level of the highest-priced ad. This should hold in both direct and deferred mode.

Today `onADLoaded` handles two outcomes. For a non-empty list it builds one `SdkInfo` per ad. It stamps each with `requestStartTime`, a single shared `requestEndTime`, `requestTimes`, and that ad's own `getECPM()` and `getECPMLevel()`. It wraps the ads in `TencentAdItem`s and then either calls `expressListener.adSuccess(requestInfo, ...)` directly or stores the list in the pending `AdResult`. For an empty list it sets `requestInfo`'s end time and error code and reports `adFail`. `onNoAD` also sets `requestInfo`'s end time before going through `reportAdFailure`.

So the request-level record is treated unevenly. Its own field comment says the aggregate success or failure is reported with it. Yet on the success path nothing in this listener touches it: no end time and no price. A consumer of `adSuccess` receives `requestInfo` without the one timestamp that the failure paths always give it. The per-ad records know what each ad is worth, but the aggregate record cannot say what the request as a whole yielded.

The cause is simply that the loop writes only into the freshly created per-ad `info`. `requestEndTime` is computed once before the loop and used only there. The fix is to stamp `requestInfo` once after the loop with that same `requestEndTime`, plus the ECPM and level of the best ad in the batch.

For "best" I take the ad with the highest `getECPM()`. It is the figure already copied into each per-ad record, and it is the natural summary of a batch of bids. Summing or averaging would produce a number that matches no ad anyone can actually show. Taking the first ad would tie the request's price to the SDK's arbitrary ordering. On equal ECPM the earlier ad is kept, because the comparison is a strict greater-than. Ties therefore fall to SDK order and the result is deterministic. The level is copied from the same winning ad rather than computed separately, so the price and level on `requestInfo` always come from one ad.

I track the winner inside the existing loop rather than in a second pass. The loop already has an `if (null != nativeAd)` block where it reads `getECPM()` and `getECPMLevel()`. Comparing there keeps the read of each ad in one place. A small static helper, `isBetterBid`, does the comparison: a null current best always loses, and otherwise it uses a strict comparison of `getECPM()`. Writing into `requestInfo` happens in a second helper, `recordRequestResult`, called once after the loop. It null-checks `requestInfo`, following the existing `if (null != requestInfo)` check in the empty-list branch. It always sets the end time, and sets the price fields only when a best ad exists.

The stamping happens before the mode split, not inside the direct branch. In deferred mode the items go into `source.resultList.get(source.resultIndex)`. The request record is probably reported later by whoever drains that result, so it should be complete by then. Stamping in both modes also keeps the success path uniform, as the failure paths already are. The comment above the mode split says nothing is recorded here in deferred mode. That remains true of `updateAdState`, but I reword it to say `requestInfo` is stamped in both modes, so it does not mislead.

One alternative the code suggests is to copy the per-ad `info` of the best ad into `requestInfo`. That would drag along per-ad fields and could overwrite request-level ones such as the error code or slot data that `createSdkInfo` fills in. Setting only the end time, ECPM and level touches exactly the three fields that are missing. Another alternative is to sort `listT` by ECPM. That changes what callers receive and is a different feature; item order stays as the SDK delivered it.

Edge cases. A null entry in `list` would already fail at `nativeAd.setNativeAdEventListener(...)`, which sits outside the null check. So in practice the loop either completes with every entry non-null or throws before the stamping. The null branch in `recordRequestResult` is only defensive. If it were ever reached with no winner, only the end time would be set and the price fields would be left as they were. The SDK reports an unknown price as a negative ECPM. I do not special-case that: if every ad reports -1, the request record gets "-1". That is the same string the per-ad records already carry, so the two stay consistent. The empty-list branch and `onNoAD` are untouched, with the same end-time stamping, error code and `"no ad"` message.

A worked example: three ads load with ECPMs 120, 300 and 300, and levels L1, L2 and L3. Under the present code, each per-ad record gets its own price and the shared end time T. `requestInfo` reaches `adSuccess` with whatever end time and ECPM it had at construction, probably none. Under the new code, the per-ad records are unchanged, and `requestInfo` additionally gets end time T, ECPM "300" and level L2. The second ad wins because the third only ties it. With a single ad at ECPM 50 and level L, `requestInfo` gets T, "50" and L.

Callers see no signature change. `TencentNativeAdEventListener` still reads `source`, `slotId`, `index` and `requestId` from this listener, and those fields are untouched. The constructor used by `TencentAdSource` keeps its parameters. The only observable difference is that the `SdkInfo` passed to `adSuccess` now carries the end time and best price. Any later report of the same record after a deferred load does too. The file header and the `requestInfo` field comment are updated to say so.

A test should feed `onADLoaded` a list of mocked `NativeUnifiedADData` with known ECPMs and levels, and a real or spy `SdkInfo` as `requestInfo`, in direct mode. It should assert that `requestInfo` has an end time equal to each per-ad record's end time, an ECPM equal to the maximum, and the level of the first ad holding that maximum. A second case should run in deferred mode and check that `requestInfo` is stamped the same way while `adSuccess` is not called. A third should confirm that an empty list still leaves ECPM unset and reports `CODE_AD_LIST_EMPTY`.

No new imports are needed. Both helpers use only `NativeUnifiedADData` and `SdkInfo`, which the file already imports. They also use only the setters it already calls: `setRequestEndTime`, `setECPM` and `setECPMLevel`.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of one native load started by TencentAdSource.getNativeAd2. Each loaded ad is
  * added to the source's nativeAds and wrapped in a TencentAdItem with its own SdkInfo and its own
- * TencentNativeAdEventListener. The items are then either reported together or stored for later.
- * An empty list or an SDK error becomes a failure through expressListener.
+ * TencentNativeAdEventListener. The request-level SdkInfo is stamped with the shared end time and
+ * with the ECPM and ECPM level of the highest-priced loaded ad; the items are then either reported
+ * together or stored for later. An empty list or an SDK error becomes a failure through
+ * expressListener.
  */
 package com.elvetor.ad.tencent;
 
@@ -25,7 +27,9 @@
     final String placeId;
     /**
      * Request-level record: the aggregate success or failure is reported with it, not with the
-     * per-ad records.
+     * per-ad records. After a successful load it also carries the request end time and the ECPM
+     * and ECPM level of the highest-priced loaded ad, so the aggregate report shows what the
+     * request yielded.
      */
     final SdkInfo requestInfo;
     final int slotId;
@@ -61,9 +65,11 @@
             source.nativeAds.addAll(list);
 
             List<YyAd> listT = new ArrayList<>(size);
-            // One end time is used for all ads; for example, three ads give three records with
-            // identical start and end times but their own ECPM.
+            // One end time is used for all ads and for requestInfo; for example, three ads give
+            // three records with identical start and end times but their own ECPM.
             long requestEndTime = System.currentTimeMillis();
+            // The highest-priced ad so far; its ECPM and level go onto requestInfo after the loop.
+            NativeUnifiedADData bestAd = null;
             for (NativeUnifiedADData nativeAd : list) {
                 final SdkInfo info = source.createSdkInfo(placeId, slotId, 2, sourceIndex);
                 info.setRequestStartTime(requestStartTime);
@@ -72,6 +78,9 @@
                 if (null != nativeAd) {
                     info.setECPM(String.valueOf(nativeAd.getECPM()));
                     info.setECPMLevel(nativeAd.getECPMLevel());
+                    if (isBetterBid(nativeAd, bestAd)) {
+                        bestAd = nativeAd;
+                    }
                 }
                 final TencentAdItem adItem = new TencentAdItem(source.context, placeId, nativeAd);
                 adItem.setSdkInfo(info);
@@ -80,9 +89,11 @@
                 nativeAd.setNativeAdEventListener(new TencentNativeAdEventListener(this, nativeAd, info, adItem));
                 listT.add(adItem);
             }
+            recordRequestResult(requestEndTime, bestAd);
 
-            // Direct mode records success and sends the items with requestInfo; otherwise they go
-            // into the pending AdResult with no state recorded here.
+            // requestInfo is stamped in both modes. Direct mode records success and sends the
+            // items with requestInfo; otherwise they go into the pending AdResult with no ad state
+            // recorded here.
             if (source.directCallback) {
                 source.updateAdState(slotId, AnalysisUtils.TYPE_SUCCESS);
                 if (null != source.expressListener) {
@@ -113,4 +124,31 @@
         // Goes through the source's shared failure path, which reports through expressListener.
         source.reportAdFailure(requestInfo, adError, slotId, index, requestId);
     }
+
+    /**
+     * Whether candidate should replace current as the highest-priced ad of this load. A missing
+     * current always loses; on equal ECPM the earlier ad is kept, so the SDK order breaks ties.
+     */
+    private static boolean isBetterBid(NativeUnifiedADData candidate, NativeUnifiedADData current) {
+        if (null == current) {
+            return true;
+        }
+        return candidate.getECPM() > current.getECPM();
+    }
+
+    /**
+     * Stamps the request-level record after a successful load with the shared end time and with
+     * the ECPM and ECPM level of bestAd. The price fields are left as they are when there is no
+     * best ad.
+     */
+    private void recordRequestResult(long requestEndTime, NativeUnifiedADData bestAd) {
+        if (null == requestInfo) {
+            return;
+        }
+        requestInfo.setRequestEndTime(requestEndTime);
+        if (null != bestAd) {
+            requestInfo.setECPM(String.valueOf(bestAd.getECPM()));
+            requestInfo.setECPMLevel(bestAd.getECPMLevel());
+        }
+    }
 }
